When the insufficient-funds end-ride result arrives and no selected vehicle has an active ride, only the first tracked vehicle id is tried. If that id has no loaded vehicle, nothing is sent, even when a later tracked id does. The handler should use the first tracked id that matches a loaded vehicle.

When the selected vehicle is missing or has no active ride, invokeSuspend takes `CollectionsKt.firstOrNull` of `vehicleIds` and then searches `getVehicles()` for a vehicle with that id. The whole lookup depends on that single id. If the first tracked id is stale, for example because that vehicle is no longer in the loaded list, `vehicle2` stays null and no `EndRideResult` is posted. That happens even when another tracked id in the same list matches a loaded vehicle, and the user is left without the end-ride flow the result is meant to start.

I want the id choice to skip over ids that have no loaded vehicle. One option is to rewrite the nested else branch so that it loops over the ids and the vehicles together. That would mean re-indenting and re-bracing the whole branch. Instead I will add a small private static helper that returns the first tracked id with a matching loaded vehicle, and use it in place of `firstOrNull`. The existing `vehicleId != null` check, the vehicle search, the `selectedVehicleRideId` update and the `setResult` call stay exactly as they are. The search then runs twice, but both lists are small, and the branch stays easy to read.

The helper reads `vehicleIds` before `vehicles`, the same order as today, so a null `vehicleIds` still fails unless `vehicles` is also null. A null `vehicles` list returns null, which matches the current outcome of "no match, nothing sent". Null elements inside `vehicleIds` are skipped and not treated as the end of the search. I also need to update the comments around the assignment, because "first tracked vehicle id" and "an empty list gives null" no longer describe the whole rule. The active-ride path does not change. Tests should cover a stale first id, an empty list, and a list where no id matches.

Take `vehicleIds` = [7, 3] and loaded vehicles with ids 3 and 5, with no selected active ride. Today 7 has no match and nothing is sent. With the helper, 7 is skipped, 3 matches, `selectedVehicleRideId` becomes 3 and `EndRideResult(3, null)` is set for "homeRoute". With `vehicleIds` = [7] and the same vehicles, nothing is sent in both versions.

@@ -62,10 +62,11 @@
             // second field of EndRideResult.
             navigator.setResult(new EndRideResult(vehicle.getId(), null), "EndRideEvent", "homeRoute");
         } else {
-            // Otherwise look up the first tracked vehicle id among the loaded vehicles
-            java.lang.Integer vehicleId = (java.lang.Integer) CollectionsKt.firstOrNull((List) sharingHomeViewModel.vehicleIds.getValue());
-            // An empty vehicleIds list gives null here, and the handler ends without sending
-            // anything.
+            // Otherwise take the first tracked vehicle id that belongs to a loaded vehicle, so a
+            // stale id at the front of vehicleIds no longer blocks the result.
+            java.lang.Integer vehicleId = firstLoadedTrackedId(sharingHomeViewModel);
+            // An empty vehicleIds list, or one whose ids match no loaded vehicle, gives null here,
+            // and the handler ends without sending anything.
             if (vehicleId != null) {
                 List vehicles = (List) sharingHomeViewModel.getVehicles().getValue();
                 Vehicle vehicle2 = null;
@@ -91,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first tracked vehicle id that matches a loaded vehicle, or null when none does.
+    private static java.lang.Integer firstLoadedTrackedId(SharingHomeViewModel sharingHomeViewModel) {
+        List vehicleIds = (List) sharingHomeViewModel.vehicleIds.getValue();
+        List vehicles = (List) sharingHomeViewModel.getVehicles().getValue();
+        if (vehicles == null) {
+            return null;
+        }
+        for (java.lang.Object idItem : vehicleIds) {
+            java.lang.Integer vehicleId = (java.lang.Integer) idItem;
+            if (vehicleId == null) {
+                continue;
+            }
+            for (java.lang.Object item : vehicles) {
+                if (((Vehicle) item).getId() == vehicleId.intValue()) {
+                    return vehicleId;
+                }
+            }
+        }
+        return null;
+    }
 }
